Text values placed in route paths do not always reach the destination screen intact. A two-factor token that contains a space arrives with a plus sign in its place, because navigation undoes percent escapes but does not turn '+' back into a space. A call type goes into the path raw, so a '/', '?' or '%' in it breaks the route or garbles the value. Any non-empty text passed to createRoute for either screen should arrive unchanged. Paths for plain values such as "video" must stay as they are, as must all numeric and boolean segments.

Two createRoute functions here take a String: the one in TwoFactor and the one in Call. Both put that string into a single path segment, and both rely on the navigation library to match the path against the pattern and hand the value back. The round trip only works if the text is written in the form the library reads. At present neither function guarantees that, and each fails in its own way.

TwoFactor does encode its token, but with URLEncoder alone, which produces HTML form encoding rather than path encoding. The two agree on most characters and differ on the space, which becomes '+'. The existing comment even records this as a property of URLEncoder. Navigation decodes path arguments with Uri.decode, which resolves percent escapes and leaves '+' alone. The token "a b" therefore becomes "two_factor/a+b", and the destination reads "a+b".

The opposite case already works, and I have to keep it working. A literal plus sign in a token is encoded as "%2B", so "a+b" gives "two_factor/a%2Bb" and decodes to "a+b". This means that two different tokens, "a b" and "a+b", currently arrive as the same argument, and the screen has no way to tell them apart.

Call has the more basic problem, because callType is interpolated with no encoding at all. The comment warns that it must not contain '/', which leaves the restriction to every caller instead of removing it. With createRoute(5, 9, "group/video", true) the result is "call/5/9/group/video/true". That path has six segments, while the pattern "call/{conversationId}/{callId}/{callType}/{isIncoming}" has five, so it does not match and navigate fails with an exception.

The slash is also not the only troublesome character, so the warning is incomplete. A '?' starts the query part of the route, which cuts off the rest of callType and the isIncoming segment behind it. A '%' is read as the start of an escape when the argument is decoded, so a callType of "a%2Fb" would arrive as "a/b". Callers probably only pass simple words such as "video" today, which would explain why this has gone unnoticed, but the parameter is a plain String and nothing enforces that.

I want one private function, encodeSegment, that turns text into a valid path segment, and I want both createRoute functions to use it. It calls URLEncoder.encode with UTF-8 and then replaces every '+' in the output with "%20". The replacement is safe because URLEncoder has already turned each literal plus sign into "%2B", so any '+' left in its output can only stand for a space. The order matters: replacing before encoding would corrupt real plus signs.

With the new function, "a b" gives "two_factor/a%20b" and "a+b" still gives "two_factor/a%2Bb", so the two tokens stay distinct after decoding. The call example becomes "call/5/9/group%2Fvideo/true", which has five segments again and decodes to "group/video". The ordinary call with "video" still gives "call/5/9/video/true", because URLEncoder leaves ASCII letters and digits untouched.

I considered Uri.encode from the Android platform, which is the natural counterpart of Uri.decode. URLEncoder is already imported here, though, and it runs in a plain JVM unit test, whereas the Android class needs a device, an emulator or a substitute for the stubbed platform jar. Another option is to replace the '+' inside TwoFactor and encode separately inside Call. That would leave two copies of a rule that is easy to get wrong, and per-screen handling is how the two functions came to differ in the first place.

I also considered rejecting a callType that holds reserved characters. That would only turn a failed navigation into a different failure, while encoding makes the value usable. The empty string is a limit that encoding cannot remove: it encodes to itself, so the segment stays empty, and a placeholder needs at least one character to match. I leave that behaviour as it is and say so in the comment on encodeSegment, because inventing a substitute value would hand the destination text that nobody passed.

The Int and Boolean arguments need nothing. Decimal text consists of digits and perhaps a '-', and isIncoming renders as "true" or "false", so none of these can contain a character with a meaning in a path. Callers that only pass numbers, such as the one that navigates to Screen.GroupCheckin.createRoute(groupId(), conversationId), are not concerned. I extend the comment in Chat so that it draws the line between numbers and text, since a reader could otherwise copy the plain interpolation for a String.

Two things outside this code still have to be checked. If the two-factor destination applies URLDecoder to the argument by itself, a space written as "%20" still comes out as a space, so the new form does no harm there; such a second decoding would, however, spoil a literal '+', as it would today. If some caller already encodes callType before passing it, the value would now be encoded twice. That seems unlikely given the old comment, but a quick search of the call sites settles it.

Tests can be plain string assertions on createRoute. For TwoFactor they should pin "a b", "a+b" and "a/b" to "two_factor/a%20b", "two_factor/a%2Bb" and "two_factor/a%2Fb". For Call they should pin the unchanged "video" path, and then check that a callType with '/', '?' or '%' still leaves exactly five segments when the result is split on '/'. A further instrumented test could navigate to each route and compare the argument read back with the text passed in, which covers the assumption about how navigation decodes.

@@ -3,10 +3,28 @@
  * a route string. Patterns may hold brace-delimited placeholders, and screens with such
  * placeholders offer createRoute to build a concrete path by filling in values. The values are
  * written in the same segment order the pattern declares, so the two must be changed together.
+ *
+ * Navigation matches a concrete path segment by segment and percent-decodes the text it finds for
+ * each placeholder. Text values therefore go through encodeSegment, so that the destination reads
+ * back exactly what was passed to createRoute. Numbers and booleans never contain a character with
+ * a meaning in a path and are written directly.
  */
 package com.fenmetia.app.navigation
 
 import java.net.URLEncoder
+
+/**
+ * Encodes free text as a single path segment that percent-decoding turns back into the same text.
+ *
+ * URLEncoder uses form encoding, which writes a space as '+', but Navigation does not turn '+' back
+ * into a space. A literal '+' in the text has already become "%2B" at that point, so every '+' left
+ * in the encoded form stands for a space and can safely be replaced by "%20". For example,
+ * "a b+c/d" becomes "a%20b%2Bc%2Fd".
+ *
+ * An empty text stays empty, and an empty segment does not match a placeholder.
+ */
+private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
  * For screens without placeholders, route is both the pattern and the concrete path used to reach
@@ -18,11 +36,12 @@
     object ForgotPassword : Screen("forgot_password")
     object TwoFactor : Screen("two_factor/{mfaToken}") {
         /**
-         * The token is URL-encoded with UTF-8 because it is free text that may contain '/' or
-         * other reserved characters, which would otherwise split or corrupt the path segment; for
-         * example "a/b" becomes "a%2Fb". URLEncoder uses form encoding, so a space becomes '+'.
+         * The token is encoded because it is free text that may contain '/' or other reserved
+         * characters, which would otherwise split or corrupt the path segment; for example
+         * createRoute("a/b") gives "two_factor/a%2Fb" and createRoute("a b") gives
+         * "two_factor/a%20b".
          */
-        fun createRoute(mfaToken: String): String = "two_factor/${URLEncoder.encode(mfaToken, "UTF-8")}"
+        fun createRoute(mfaToken: String): String = "two_factor/${encodeSegment(mfaToken)}"
     }
     object TwoFactorManagement : Screen("two_factor_management")
     object ChangePassword : Screen("change_password")
@@ -34,7 +53,8 @@
     object Chat : Screen("chat/{conversationId}") {
         /**
          * Int arguments are interpolated without encoding, since their decimal text holds only
-         * digits and a possible '-'; createRoute(42) gives "chat/42".
+         * digits and a possible '-'; createRoute(42) gives "chat/42". This holds for numbers only:
+         * a String argument has to go through encodeSegment.
          */
         fun createRoute(conversationId: Int) = "chat/$conversationId"
     }
@@ -84,12 +104,15 @@
     }
     object Call : Screen("call/{conversationId}/{callId}/{callType}/{isIncoming}") {
         /**
-         * callType is inserted as-is, so it must not contain '/' or the later segments would
-         * shift; isIncoming renders as "true" or "false". For example, createRoute(5, 9, "video",
-         * true) gives "call/5/9/video/true".
+         * callType is text and is encoded, so a '/' or '?' in it cannot shift or cut off the
+         * segments around it; isIncoming renders as "true" or "false". For example,
+         * createRoute(5, 9, "video", true) gives "call/5/9/video/true", and a callType of
+         * "group/video" gives "call/5/9/group%2Fvideo/true".
          */
-        fun createRoute(conversationId: Int, callId: Int, callType: String, isIncoming: Boolean) =
-            "call/$conversationId/$callId/$callType/$isIncoming"
+        fun createRoute(conversationId: Int, callId: Int, callType: String, isIncoming: Boolean): String {
+            val encodedCallType = encodeSegment(callType)
+            return "call/$conversationId/$callId/$encodedCallType/$isIncoming"
+        }
     }
     object CallHistory : Screen("call_history")
     object ContactDetail : Screen("contact_detail/{userId}") {
